The prompt telling users that rapid capture can be turned off has a fixed limit of three showings and a fixed duration of 5000 ms. Whoever registers the function should be able to choose both, including a limit of zero that keeps the prompt silent, so products can tune how insistent it is. Registrations that choose nothing must behave exactly as today.

The prompt's two policy values sit as bare literals where the toast is raised: it appears only while promptCloseRapidCount is below 3, and the tips service is asked to show it for 5000. The only public way to build the extension takes a BundleContext and a FunctionConfiguration, neither of which says anything about the prompt. Someone who wants one reminder instead of three, or a shorter one, has to alter the check itself.

I want the choice made at construction, because the function is built once when it is registered and these values have no reason to change afterwards. A second constructor taking the limit and the duration fits that, with both held in final fields. The existing two-argument constructor delegates to it with 3 and 5000 as named defaults. Activator registers the extension with null and a configuration, and that call keeps compiling and keeps its present behaviour. Overridable methods would also work, but they would force a subclass just to change two numbers. A setter would leave open whether it is called before or after the first attach.

The comparison stays strict, so the limit is the first stored count at which the prompt is silent. With a stored count of 2, the present check passes and the toast runs for 5000 ms; the default constructor gives the same. With a limit of 1 and a duration of 3000, a count of 0 shows the toast for 3000 ms, and a count of 2 shows nothing where today it would show. With a limit of 5, a count of 3 shows the toast again, whereas today it is silent.

That last case deserves care, because the counter grows on every rapid launch, even once the toast has stopped. The limit is therefore measured against stored rapid launches, and a user whose count is already 10 sees nothing new under a limit of 5. I leave the counting alone, since saved values depend on it, and state this in the constructor's description. A limit of zero never shows the toast, as no count from zero up is below it, and a negative limit acts the same way for such counts. I pass the duration through as given instead of inventing bounds, because what the tips service accepts still has to be checked there.

Two comments would otherwise become wrong: the description at the top promises at most three showings, and the one above the check quotes 3 and 5000. Both need to present those numbers as defaults. Tests should pin the default boundary, with counts 2 and 3 falling on either side, then a custom limit with its own boundary and duration, and a zero limit with a count of 0. The zero case should also confirm that the counter is still written, because that write sits outside the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast that rapid capture can be turned off when a mode is attached after a rapid launch,
- * at most three times over the app's stored history. init casts the context to an Activity, builds
+ * at most three times over the app's stored history unless the constructor is given another limit.
+ * init casts the context to an Activity, builds
  * a toast tip configuration and fetches the tips service; attach depends on all three, so init
  * must run first. The check reads the launch intent, persists a counter, and then strips the rapid
  * extras from the intent so later attaches see a normal launch.
@@ -29,8 +30,28 @@
 
     private static final String TAG = "osgi NCAM_" + RapidToastExtension.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_TOAST_COUNT = 3;
+    private static final int DEFAULT_TOAST_DURATION_MS = 5000;
+
+    private final int maxToastCount;
+    private final int toastDurationMs;
+
     public RapidToastExtension(BundleContext context, FunctionConfiguration configuration) {
+        this(context, configuration, DEFAULT_MAX_TOAST_COUNT, DEFAULT_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Creates the extension with its own toast limit and duration.
+     *
+     * @param maxToastCount   the toast shows while the stored count of rapid launches is below this
+     *                        value; 0 never shows it
+     * @param toastDurationMs how long each toast stays on screen, in milliseconds
+     */
+    public RapidToastExtension(BundleContext context, FunctionConfiguration configuration,
+            int maxToastCount, int toastDurationMs) {
         super(context, configuration);
+        this.maxToastCount = maxToastCount;
+        this.toastDurationMs = toastDurationMs;
     }
 
     @Override
@@ -77,9 +98,10 @@
             Log.end(TAG, "showRapidCanOffToastIfNeeded");
             return;
         }
-        // Stored counts 0, 1 and 2 show the toast for 5000 ms; from 3 on no toast appears.
-        if (promptCloseRapidCount < 3) {
-            tipService.show(tipConfiguration, pluginContext.getResources().getString(R.string.toast_rapid_prompt_close), 5000);
+        // Stored counts below the limit show the toast; from the limit on no toast appears. By
+        // default counts 0, 1 and 2 show it for 5000 ms.
+        if (promptCloseRapidCount < maxToastCount) {
+            tipService.show(tipConfiguration, pluginContext.getResources().getString(R.string.toast_rapid_prompt_close), toastDurationMs);
         }
         // The counter grows on every rapid launch, even after the toast has stopped showing.
         PreferencesUtil.writeString("persist_forever"
